The poster's material images are only updated when the template has at least four values. With three or fewer, all four images keep whatever they showed before. A view bound a second time can therefore show, and save to the image file, pictures that belong to the previous product.

Posters should also support shorter templates. Show the images the template does provide, and leave the remaining positions blank without shifting the rest of the layout. A template with no values should show no material images. Templates with four or more values should look as they do today.

The whole material image section sits behind one condition: `masterplateValues` must be non-null, non-empty and have a size of at least 4. When it holds, each of the four `RetryImageView` children gets a corner radius, the current `imageLoader`, a null `loadSuccessListener` and a `materialUrl`. When it fails, there is no else branch, so none of the four children is touched. The existing comment says as much: with fewer values, the four images keep their previous content.

That is harmless only if the view has never been bound before. Suppose product A has values with URLs a0, a1, a2 and a3, and the same view is then bound to product B with b0, b1 and b2. Under the present lines the size is 3, the condition is false, and the poster still shows a0 to a3 while other parts of it probably already describe B. The view also passes `protrude_product_cl` to `ImagesUtils.saveViewToFile`, so if the images sit inside that container, as they probably do, the mixture ends up in the saved file as well.

The cause is that one check on the list size decides for all four positions at once. Each position really depends only on whether the list has a value at its own index. I therefore want to decide per position: index 0 to 3 either has a value and is filled, or has none and is hidden. `getOrNull` on the nullable list expresses this directly, and it treats a null list, an empty list and a short list the same way. For product B, the new lines give b0, b1 and b2 in the first three images and hide the fourth.

A smaller fix would be to keep the size check and hide all four images in an else branch. That stops the stale pictures, but it also throws away material the template does supply, so a three-image template would still be unusable. Clearing the leftover images by assigning a null or empty `imageUrl` is another possibility, but it depends on how `RetryImageView` handles such a value, and a class with that name may well show a retry state. Visibility avoids that question.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The parent is a `ConstraintLayout`, where a gone child collapses to a point and anything constrained to it can move. An invisible child keeps its measured bounds, so a shorter template leaves a blank position and the rest of the poster stays put. The counterpart matters just as much: a position that was hidden by one bind must become visible again when a later bind has a value for it, so the filled case sets `View.VISIBLE` explicitly.

Handling positions in a loop needs the four view ids in order, so I keep them in one array and move the per-image work into a private method. The repeated blocks differ only in the id, the index and the radius, which is 10 for the first image and 6 for the other three. I keep those radii and the order of the assignments. A list with five values still uses only the first four, because the loop runs over the ids and not over the values.

Two consequences deserve a check. A fresh view bound to a short template now hides its unfilled positions, where today it would keep any placeholder set in the layout. Also, a caller that uses the `OnImageLoader` to wait for exactly four loads before saving would have to expect fewer for a short template. Today such a template starts no material loads here at all, so that wait would not finish either.

A test should bind four values and then three, and confirm that the first three images carry the new URLs and the fourth is invisible. Binding four values again should make all of them visible. Null and empty lists should leave all four invisible, and a five-value list should behave like its first four values. The class header also needs to say that an image without a template value is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a forwarded product into a poster layout and can save that layout as an image file.
  * setProductForwardInfo passes the product to the child price and time views, then fills the QR
- * code, label, texts and four material images. Forward type 3 hides the QR view and switches to
+ * code, label, texts and up to four material images; a material image without a template value
+ * is hidden but keeps its space. Forward type 3 hides the QR view and switches to
  * the common template. The class inflates nothing itself, so every looked-up child must already
  * exist, e.g. declared under it in XML. An image loader set through setOnImageLoader reaches the
  * material images only at the next bind.
@@ -27,6 +28,11 @@
      * holds when a bind runs.
      */
     private var imageLoader: OnImageLoader?=null
+
+    // The material images, in the order of the template values they show.
+    private val materialImageIds = intArrayOf(
+            R.id.protrude_product_first_image, R.id.protrude_product_two_image,
+            R.id.protrude_product_three_image, R.id.protrude_product_four_image)
 
     protected constructor() : super(null)
 
@@ -85,31 +91,9 @@
                 forwardProductVO.selectForwardMasterplateVO
             }
             val masterplateValues: List<MasterplateValueVO>? = masterplateVO.masterplateValues
-            // At least four template values are needed, and only the first four are used; with
-            // fewer, the four images keep their previous content.
-            if(masterplateValues != null && !masterplateValues.isEmpty() && masterplateValues.size >= 4){
-                // The first image gets corner radius 10 and the other three get 6.
-                findViewById<RetryImageView>(R.id.protrude_product_first_image).roundRadius = 10
-                findViewById<RetryImageView>(R.id.protrude_product_first_image).setImageLoader(imageLoader)
-                findViewById<RetryImageView>(R.id.protrude_product_first_image).loadSuccessListener = null
-                findViewById<RetryImageView>(R.id.protrude_product_first_image).imageUrl = masterplateValues.get(0).materialUrl
-
-                findViewById<RetryImageView>(R.id.protrude_product_two_image).roundRadius = 6
-                findViewById<RetryImageView>(R.id.protrude_product_two_image).setImageLoader(imageLoader)
-                findViewById<RetryImageView>(R.id.protrude_product_two_image).loadSuccessListener = null
-                findViewById<RetryImageView>(R.id.protrude_product_two_image).imageUrl = masterplateValues.get(1).materialUrl
-
-                findViewById<RetryImageView>(R.id.protrude_product_three_image).roundRadius = 6
-
-                findViewById<RetryImageView>(R.id.protrude_product_three_image).setImageLoader(imageLoader)
-                findViewById<RetryImageView>(R.id.protrude_product_three_image).loadSuccessListener = null
-                findViewById<RetryImageView>(R.id.protrude_product_three_image).imageUrl = masterplateValues.get(2).materialUrl
-
-                findViewById<RetryImageView>(R.id.protrude_product_four_image).roundRadius = 6
-                findViewById<RetryImageView>(R.id.protrude_product_four_image).setImageLoader(imageLoader)
-                findViewById<RetryImageView>(R.id.protrude_product_four_image).loadSuccessListener = null
-                findViewById<RetryImageView>(R.id.protrude_product_four_image).imageUrl = masterplateValues.get(3).materialUrl
-
+            // Only the first four template values are used; positions without a value are hidden.
+            for(position in materialImageIds.indices){
+                bindMaterialImage(position, masterplateValues?.getOrNull(position))
             }
         }
     }
@@ -126,6 +110,24 @@
         return list
     }
 
+    /**
+     * Fills the material image at the given position. Without a value the image becomes INVISIBLE
+     * rather than GONE, so views constrained to it do not move.
+     */
+    private fun bindMaterialImage(position: Int, value: MasterplateValueVO?) {
+        val image = findViewById<RetryImageView>(materialImageIds[position])
+        if(value == null){
+            image.visibility = View.INVISIBLE
+            return
+        }
+        // The first image gets corner radius 10 and the other three get 6.
+        image.roundRadius = if(position == 0){10}else{6}
+        image.setImageLoader(imageLoader)
+        image.loadSuccessListener = null
+        image.imageUrl = value.materialUrl
+        image.visibility = View.VISIBLE
+    }
+
 
     /**
      * Takes effect at the next setProductForwardInfo call, since the loader is applied only there.
